A component that wires one of the two ViewModel providers can pair an id with the wrong module or source provider, and this only fails once the object is requested. Offer a way to build these two that the compiler checks, leaving existing construction working as it does.

The constructor takes the module as a plain Object, the source as a raw javax.inject.Provider and the choice as a bare int, and it stores all three without looking at them. The header comment spells out the consequence: id and module must agree, and a mismatched non-null module throws ClassCastException when get() runs, not at construction. A wiring slip therefore compiles and stays hidden until something asks for the object. For the ViewModel ids, 1 and 10, that is probably when a screen opens.

I want two static factories, forLocationViewModel and forSavedSearchViewModel, that take the module and the source provider with their real types and fill in the id themselves. The other route is an instanceof check in the constructor, but that would make existing wiring fail earlier than it does today, and it would still be a runtime failure. It could not check what the source provider yields either, short of calling it. I start with the ViewModel ids because the header already treats them as a group of their own; the remaining ids can follow the same pattern if it proves useful.

Take new DataProviders("x", tasks, 10). Today it constructs happily, and the String only meets the ViewFinder cast inside get(). With forSavedSearchViewModel("x", tasks) the same mistake does not compile. A correct call such as forLocationViewModel(appModule, applications) yields an instance with providerId 1 and the same two references that the constructor would store. The typing has limits: a raw provider is still accepted with an unchecked warning, and a null module goes through just as it does with the constructor.

Components already use the constructor with 1 and with 10, so it stays public and unchanged, and they can move over one at a time. The header comment should point to the factories, since it is where the pairing rule is explained. A test should pin that each factory sets the right providerId, keeps the module and provider it is given, and does not call the source provider while building.

@@ -3,7 +3,9 @@
  * it from the single contextProvider. get() builds adapters, repositories and presenters inline
  * and leaves the two ViewModel ids to createDataSource. Each branch casts module to the type that
  * id expects, so the id and module given to the constructor must agree. A mismatched non-null
- * module throws ClassCastException when get() runs, not at construction.
+ * module throws ClassCastException when get() runs, not at construction. For the two ViewModel
+ * ids, forLocationViewModel and forSavedSearchViewModel pair id, module and provider so that the
+ * compiler checks them.
  */
 package app.di24;
 
@@ -95,6 +97,22 @@
         this.providerId = i;
         this.module = obj;
         this.contextProvider = valueProvider;
+    }
+
+    /**
+     * Same as the constructor with id 1, with the module and provider types that id expects.
+     */
+    public static DataProviders forLocationViewModel(AppModule appModule,
+            javax.inject.Provider<? extends Application> applicationProvider) {
+        return new DataProviders(appModule, applicationProvider, 1);
+    }
+
+    /**
+     * Same as the constructor with id 10, with the module and provider types that id expects.
+     */
+    public static DataProviders forSavedSearchViewModel(ViewFinder viewFinder,
+            javax.inject.Provider<? extends DocumentTask> documentTaskProvider) {
+        return new DataProviders(viewFinder, documentTaskProvider, 10);
     }
 
     /**
